Calling start on a running AutoScrollTextView makes it cycle too fast, and start right after stop can leave it frozen. Each start should leave exactly one cycle running: next string at once, then one per interval counted from the latest call.

Start only sets running and sends MSG_SCROLL; it takes no account of what is already in the handler's queue. Since each scroll posts itself again after scrollInterval, every extra start adds a chain that keeps renewing itself. Stop has the opposite problem. It works by posting a message that drops the pending scroll, so when start follows stop before that message is handled, the stop message runs first and takes the newly posted scroll with it. The view then stands still although running is true.

With an interval of 3000 ms, a start at 0 and another at 1000 currently scroll at 0, 1000, 3000, 4000, 6000 and so on. If the second start clears the queue first, the scrolls fall at 0, 1000, 4000, 7000. For stop immediately followed by start, the queue today holds a stop and then a scroll, and nothing is left once the stop is handled. With the clearing in place only the new scroll remains, and it carries the cycle on.

I clear both MSG_STOP and MSG_SCROLL in start before posting. Removing just the stop would rescue the restart but leave the earlier chain's delayed scroll alive beside the new one, which is the first fault again. Returning early when running is already true would prevent doubled chains, but it would lose the immediate scroll that start documents, and it would not help after stop, where running has presumably been reset. Making stop remove the scroll directly is another route, but it leaves repeated starts unsolved, so I keep stop as a posted message.

Callers can notice one thing: two starts in a row, before the handler runs, now advance by one string instead of two. The class comment and the comment on start should both describe the clearing. Tests should pin down start twice, start during a pending interval, and stop then start without letting the looper run between them, each ending with one queued scroll. The clearing assumes start is called on the handler's own thread, as is usual for a view; a call from another thread during a scroll could still race with the repost.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that cycles through a list of strings on a timer, slides each new line up into
- * place, and reports taps as the index of the line shown. A Handler drives the cycle: start posts
- * a scroll message, each scroll shows the next string and posts itself again after scrollInterval,
- * and stop posts a message that drops the pending scroll. The child TextViews are built by
+ * place, and reports taps as the index of the line shown. A Handler drives the cycle: start clears
+ * any queued scroll or stop and posts a scroll message, each scroll shows the next string and posts
+ * itself again after scrollInterval, and stop posts a message that drops the pending scroll. The
+ * child TextViews are built by
  * makeView from size, padding, colour and timing values read from XML in the two-argument
  * constructor. setTextList can replace the strings at any time; the index keeps growing and is
  * reduced modulo the list size whenever it is used.
@@ -138,10 +139,15 @@
 
     /**
      * Posts an immediate scroll, so the next string appears at once rather than after
-     * scrollInterval.
+     * scrollInterval. Calling this while the view is already cycling restarts the interval; it
+     * does not add a second cycle.
      */
     public void start() {
         running = true;
+        // A stop still in the queue would be handled first and remove the scroll posted below.
+        handler.removeMessages(MSG_STOP);
+        // Every queued scroll keeps its own chain going, so only the new one may remain.
+        handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessage(MSG_SCROLL);
     }
 
